When a connection's frame loop ends with an exception, the outcome is not always handled correctly. If reporting the failure itself throws, none of the connection's channels get closed. If the error-level log call throws, handleFailure never runs. A non-I/O failure without a message, such as a bare NullPointerException, never reaches handleFailure, while an ordinary stop wrapped in another exception can be reported as a failure. Channels should always be closed, real failures should always be reported, and wrapped ordinary stops should only be logged. Messageless I/O errors should stay log-only.

The lambda returned by connectionShutdown has two duties once the loop stops: decide whether the stop is a failure worth passing to handleFailure, and close the transport channel plus the two channels reached through errorChannel and errorChannelOf. Both duties have gaps in the general catch (e: Throwable) branch and in the code that follows it, and the gaps show up exactly when something has already gone wrong.

The first gap is the teardown. The three closing steps are plain statements placed after the whole try/catch. They run when the loop ends normally or when a catch block completes, but not when a catch block itself throws. The general branch calls logger().error and handleFailure, and either call can throw. In that case the exception leaves the lambda straight away, and none of the three close calls is reached.

The second gap sits inside the same branch. For anything that is not an IOException, the error-level log call comes before handleFailure. If that call throws, handleFailure is skipped as well. Loggers that throw from their error method are common in test setups, so this is probably not a purely theoretical path. Losing the report because of the log line that announces it is the wrong way round.

The third gap is the test for an unexpected failure. It requires message != null, so a throwable without a message never counts as unexpected. Take a NullPointerException created without a message. The branch writes its info line, which ends in "null", then unexpected is false, and neither the error-level log nor handleFailure is reached. The connection closes as if nothing were wrong, although this is clearly a programming error. A StackOverflowError usually has no message either and would disappear in the same way.

The fourth gap points in the opposite direction. The classification looks only at the outermost throwable. Take an IOException with the message "read failed" whose cause is a ClosedChannelException, and assume that the message does not contain the text the branch checks for. Today unexpected is true and handleFailure is called, even though the channel was simply closed. Any layer between the channel and the loop that wraps exceptions can turn an ordinary stop into a reported failure this way.

For the teardown I attach a finally block to the existing try. In Kotlin, as in Java, a finally block also runs when one of the catch blocks throws, so this covers a failing handleFailure and a failing log call without any outer wrapper. An exception from the catch block still leaves the lambda afterwards, as it does now; the only difference is that the channels have been closed by then. The three closing steps keep their order, their log lines and their separate try blocks, so a failure in one of them still cannot prevent the next.

I considered moving the teardown into its own function. It would need the transport and the key handed over, and the caller would still need a finally to reach it reliably. The finally is what solves the problem, so the steps stay where they are. I also considered catching and dropping whatever handleFailure throws. That would hide a fault in the failure handling, and whoever runs the coroutine probably relies on seeing it, so I let it propagate.

For the reporting order I put the error-level log call in a small try with its own finally, which holds the last info line and handleFailure. The order in the normal case is unchanged: the error log comes first for anything that is not an IOException, then the info line, then handleFailure. If the error log throws, handleFailure still runs, and the logger's exception continues outwards after the teardown. If handleFailure throws too, its exception replaces the logger's, which I accept because it says more about the connection.

The decision itself moves into a private function, isUnexpectedFailure, which takes the throwable and the text that marks an ordinary stop. It first searches the causes of the throwable. If any of them is a CancellationException, an InterruptedException, a ClosedChannelException or a NeedsReadException, the result is false. ClosedByInterruptException needs no entry of its own, because it extends ClosedChannelException. With the wrapped example, "read failed" around a ClosedChannelException now gives false, so only the general info line is written and handleFailure is not called.

A message is examined only when no cause settles the question. If the message is null, the answer is true for everything except an IOException, so the bare NullPointerException now gives true, gets its error-level log entry and reaches handleFailure. I deliberately keep messageless I/O errors at log level. An EOFException without a message is usually just the remote side going away, and reporting it would create new noise in a case that is quiet today. If there is a message, the rule remains that it must not contain the marker text.

The cause search needs a limit. A cause chain can be made cyclic through initCause, for example when two exceptions name each other, and an unbounded walk would then never end, which would be worse than any wrong classification. I cap the search at 16 causes through MAX_CAUSE_DEPTH, well beyond what ordinary wrapping produces. A stop condition deeper than that is treated like any other throwable, so the worst outcome is one unneeded report.

The search does carry a cost. An exception that describes a real fault, but happens to have a closed channel or a cancellation as its cause, will now only be logged. I think that is the better trade. Once the channel is closed or the coroutine is cancelled, the connection is over anyway, and the general info line still records the outer message. Matching on types is also more dependable than extending the message check, because wrappers choose their own wording.

Several comments become inaccurate and have to change with the code. The file header says that other throwables may be passed to handleFailure and that closing simply comes next; it should state the actual rule and the guarantee. The comment on the null frame says that control falls through to the closing steps below, and it should now point to the finally block. The function's KDoc should promise that the channels are closed even when reporting fails. The signature stays the same, so callers need no adjustment.

Tests should drive the lambda rather than the private functions. With currentFrame throwing a messageless NullPointerException, handleFailure should be called once and all three channels closed. A messageless EOFException should close the channels without calling handleFailure, and so should the "read failed" exception around a ClosedChannelException. A handleFailure that throws should still leave every channel closed, with its exception leaving the lambda, and a throwing error log should still lead to handleFailure. A cyclic cause chain should simply terminate. Whether the FrameTransport functions can be replaced by fakes for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a transport's frame loop as a coroutine body, then tears the connection down. The returned
  * lambda takes frames through FrameTransport.currentFrame and closeFrame until the scope is
- * cancelled, the channel closes or no frame comes back. Expected stop conditions are only logged;
- * other throwables may be passed to FrameTransport.handleFailure. It then closes the transport
- * channel and the channels reached through errorChannel and errorChannelOf, each in its own try.
+ * cancelled, the channel closes or no frame comes back. Expected stop conditions are only logged,
+ * also when another throwable wraps them; isUnexpectedFailure picks the throwables that go to
+ * FrameTransport.handleFailure. A finally block then closes the transport channel and the channels
+ * reached through errorChannel and errorChannelOf, each in its own try.
  * Log texts come from _decode, which fills a 16-slot cache from a packed string table.
  */
 package com.intellij.platform.split.connection.channel
@@ -18,7 +19,8 @@
 
 /**
  * Processes frames of the transport while the scope is active and its channel is open,
- * then closes the channel and both send channels.
+ * then closes the channel and both send channels. They are closed even when reporting a failure
+ * throws; that exception leaves the lambda afterwards.
  */
 internal fun FrameTransport.connectionShutdown(): suspend CoroutineScope.() -> Unit = {
     val transport = this@connectionShutdown
@@ -29,8 +31,8 @@
         // channel elsewhere ends the loop without an exception.
         while (isActive && FrameTransport.channelOf(transport).isOpen) {
             val frame = FrameTransport.currentFrame(transport)
-            // A null frame ends the loop normally; control then falls through to the closing steps
-            // below.
+            // A null frame ends the loop normally; control then reaches the closing steps in the
+            // finally block.
             if (frame == null) {
                 FrameTransport.logger().info(transport.name + _decode(-75976631, 75977768, key.toInt()))
                 break
@@ -53,40 +55,65 @@
         FrameTransport.logger().info(transport.name + _decode(-75976626, -75964258, key.toInt()))
     } catch (e: Throwable) {
         FrameTransport.logger().info(transport.name + _decode(-75976625, 75982639, key.toInt()) + e.message)
-        val message = e.message
-        // A throwable with a null message is never treated as unexpected, so it is logged but
-        // handleFailure is not called.
-        val unexpected = message != null && !message.contains(_decode(-75976640, 75970198, key.toInt()))
+        val unexpected = isUnexpectedFailure(e, _decode(-75976640, 75970198, key.toInt()))
         if (unexpected) {
-            // I/O errors with an unexpected message skip the error-level log but still reach
-            // handleFailure below.
-            if (e !is IOException) {
-                FrameTransport.logger().error(transport.name + _decode(-75976639, 75974304, key.toInt()) + e.message, e)
+            try {
+                // I/O errors skip the error-level log but still reach handleFailure below.
+                if (e !is IOException) {
+                    FrameTransport.logger().error(transport.name + _decode(-75976639, 75974304, key.toInt()) + e.message, e)
+                }
+            } finally {
+                // An error-level log call that throws must not keep the failure from handleFailure.
+                FrameTransport.logger().info(transport.name + _decode(-75976638, 75981741, key.toInt()) + e.message)
+                FrameTransport.handleFailure(transport, e)
             }
-            FrameTransport.logger().info(transport.name + _decode(-75976638, 75981741, key.toInt()) + e.message)
-            FrameTransport.handleFailure(transport, e)
-        }
-    }
-    try {
-        FrameTransport.logger().info(transport.name + _decode(-75976637, -75977779, key.toInt())
-                + FrameTransport.channelOf(transport).hashCode()
-                + _decode(-75976636, 75980642, key.toInt()) + FrameTransport.channelOf(transport).isOpen)
-        // Each close has its own try with an empty catch, so a failure here cannot stop the two
-        // channel closes that follow.
-        FrameTransport.channelOf(transport).close()
-    } catch (e: Throwable) {
-    }
-    try {
-        FrameTransport.logger().info(transport.name + _decode(-75976635, -75972702, key.toInt()))
-        FrameTransport.errorChannel(transport).channel().close()
-    } catch (e: Throwable) {
-    }
-    try {
-        FrameTransport.logger().info(transport.name + _decode(-75976634, -75978519, key.toInt()))
-        FrameTransport.errorChannelOf(transport).channel().close()
-    } catch (e: Throwable) {
-    }
-}
+        }
+    } finally {
+        // This also runs when a catch block above throws, so a failing handleFailure cannot leave
+        // the channels open.
+        try {
+            FrameTransport.logger().info(transport.name + _decode(-75976637, -75977779, key.toInt())
+                    + FrameTransport.channelOf(transport).hashCode()
+                    + _decode(-75976636, 75980642, key.toInt()) + FrameTransport.channelOf(transport).isOpen)
+            // Each close has its own try with an empty catch, so a failure here cannot stop the two
+            // channel closes that follow.
+            FrameTransport.channelOf(transport).close()
+        } catch (e: Throwable) {
+        }
+        try {
+            FrameTransport.logger().info(transport.name + _decode(-75976635, -75972702, key.toInt()))
+            FrameTransport.errorChannel(transport).channel().close()
+        } catch (e: Throwable) {
+        }
+        try {
+            FrameTransport.logger().info(transport.name + _decode(-75976634, -75978519, key.toInt()))
+            FrameTransport.errorChannelOf(transport).channel().close()
+        } catch (e: Throwable) {
+        }
+    }
+}
+
+// Number of causes searched for an ordinary stop, so a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Tells whether a throwable that ended the frame loop has to reach handleFailure. A message that
+ * contains [stopText] belongs to an ordinary stop.
+ */
+private fun isUnexpectedFailure(e: Throwable, stopText: String): Boolean {
+    // Code between the channel and the loop may wrap a stop condition in its own exception.
+    if (generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).any { isOrdinaryStop(it) }) {
+        return false
+    }
+    // An I/O error without a message is only logged; any other throwable without one is a failure.
+    val message = e.message ?: return e !is IOException
+    return !message.contains(stopText)
+}
+
+// ClosedByInterruptException needs no check of its own, as it extends ClosedChannelException.
+private fun isOrdinaryStop(e: Throwable): Boolean =
+        e is CancellationException || e is InterruptedException ||
+                e is ClosedChannelException || e is NeedsReadException
 
 // Masks applied by position when unpacking the packed string segments.
 private val CHUNK_MASKS = intArrayOf(4, 65, 92, 107, 77, 44, 65)
